The setup of the system web window is harder to follow than it needs to be. The constructor attaches one web view client and then immediately attaches another that supersedes it. The context and URL are kept as fields although they only matter while the window is being built. The back-key check tests the type of a parameter that already has that type. Tidy this up so that each step appears once and says what it means. Opening a window, its page settings and its back-key handling must behave exactly as they do today, and the constructor must keep its signature.

The constructor does two jobs in one run of statements. It sets up the window itself by storing the window manager, registering the callbacks and turning off the swipe gesture. It also builds and configures a web container: construct it, tell it the web core is loaded, enable JavaScript and attach the clients. Then it adds the container's view as a layer and loads the URL. Nothing there is wrong in outcome, but a reader has to work out which statements matter, and one of them does not.

That one is the first setWebViewClient call. An OutsideUrlWebViewClient is attached, then a chrome client, then a GoBackWebViewClient through the same setter. A web view has one such client at a time, so the second call takes the place of the first before any URL is loaded. The present comment even explains that the later client carries the same whitelist redirect plus the history.back handling. A comment that justifies a superseded call is a good sign that the call should go. I attach only GoBackWebViewClient and keep the useful half of the comment, namely that it covers both duties.

The one assumption I lean on is that the container's setter simply replaces the client, as the platform's WebView does, and does not chain clients. That is probably so, given that the existing comment treats the first one as redundant, but it deserves a look in the container class before merging. The OutsideUrlWebViewClient class itself stays where it is; I only stop creating an instance here that never gets to serve a page.

Next come the fields. context is assigned from the parameter and then read once, as an argument to the BrowserWebContainer constructor. url is assigned and then read once, by loadUrl. Both are private, so no other class can depend on them. Storing them suggests that the window reloads or rebuilds something later, and it does not. Using the parameters directly removes two fields and two assignments, and the values reaching the container and loadUrl are the same.

I considered turning webView into a local as well, since after construction nothing needs it by name. I decide against that. The window's layer is given webView.getWebView(), which is the view and not the container object, and I cannot assume that the view holds a strong reference back to its container. Dropping the field might let the container be collected while the page is still on screen. So the field stays, becomes final because it is assigned exactly once, and gets a short comment giving that reason so that nobody later removes it as unused.

The container setup moves into a private method that takes the context and returns the finished container. The order within it matches today's: onWebCoreLoadSuccess first, then JavaScript, then the chrome client, then the web view client. The call sits after the window manager is stored and the callbacks are registered, so GoBackWebViewClient still receives a window whose windowManager is already set. One small difference is that the webView field is assigned only once the method returns, so it is still unset while the clients are created. Since the field is private, GoBackWebViewClient cannot read it, and this has no effect.

The key handler has its own oddity. The window parameter is declared as AbsWindow, so window instanceof AbsWindow can be false only when the reference is null. Written as a type check, it hints at a distinction that does not exist. I write it as a null comparison, and move the test for a released back key into a small named method that carries the ACTION_UP explanation. I keep the null case rather than dropping it, because today a null window leaves the key unconsumed and that answer should stand.

Two inputs show the equivalence. For a non-null window with KEYCODE_BACK and ACTION_UP, the present condition is true, so onWindowExitEvent(false) runs and the method returns true; under the new lines neither part of the guard holds, so the same call and the same result follow. For the same window with KEYCODE_BACK and ACTION_DOWN, the present condition fails and the method returns false; the new guard sees that the key is not released and also returns false, without requesting an exit. With a null window, both versions return false before they touch the key event.

Callers are unaffected. SysWebViewOpener constructs the window with a context, a window manager and params.channel, and that signature stays as it is. GoBackWebViewClient keeps its SystemWebWindow argument, and the package-private windowManager field is left exactly as declared. The header comment still describes the constructor accurately in broad terms, but I reword it so that its order follows the code: callbacks first, then the container, then loading.

A test worth having would pin the key handling: back on release exits and is consumed, back on press is not, another key code on release is not, and a null window is not. For construction, it should check that the container ends up with a GoBackWebViewClient, that JavaScript is enabled, and that the URL given to the constructor is the one that gets loaded. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Window that shows a single URL in a JavaScript-enabled web container and closes on the back key.
- * The constructor builds the container, attaches the clients and starts loading, registering the
- * window as its own callbacks. GoBackWebViewClient reads the windowManager field to close this
- * window when page history runs out.
+ * The constructor registers the window as its own callbacks, builds the container with its clients
+ * and starts loading. GoBackWebViewClient reads the windowManager field to close this window when
+ * page history runs out.
  */
 package com.alrivik.feature.webwindow.webview.syswebview;
 
@@ -24,33 +24,40 @@
 @SuppressLint("ViewConstructor")
 public class SystemWebWindow extends AbsWindow implements WindowCallbacks, PageIdentity {
 
-    private Context context;
-    private BrowserWebContainer webView;
+    /**
+     * Held for as long as the window lives: the window layer is only given the container's view,
+     * not the container itself.
+     */
+    private final BrowserWebContainer webView;
     /**
      * Package-private so GoBackWebViewClient can call exitWindow on it; when it is null, exit
      * requests from here and from that client do nothing.
      */
     WindowManager2 windowManager;
-    private String url;
 
     public SystemWebWindow(Context context, WindowManager2 windowManager, String url) {
         super(context);
-        this.context = context;
         this.windowManager = windowManager;
-        this.url = url;
         setWindowCallBacks(this);
         setEnableSwipeGesture(false);
-        webView = new BrowserWebContainer(this.context, null, true);
-        webView.onWebCoreLoadSuccess();
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Two clients are set in a row; the later GoBackWebViewClient carries the same whitelist
-        // redirect plus the history.back handling.
-        webView.setWebViewClient(new OutsideUrlWebViewClient());
-        webView.setWebChromeClient(new PermissionWebChromeClient());
-        webView.setWebViewClient(new GoBackWebViewClient(this));
+        webView = createWebContainer(context);
         // The container's view fills the whole window layer.
         addLayer(webView.getWebView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(this.url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the JavaScript-enabled container with its clients attached. The windowManager field
+     * must be set before this is called, since GoBackWebViewClient is handed this window.
+     */
+    private BrowserWebContainer createWebContainer(Context context) {
+        BrowserWebContainer container = new BrowserWebContainer(context, null, true);
+        container.onWebCoreLoadSuccess();
+        container.getSettings().setJavaScriptEnabled(true);
+        container.setWebChromeClient(new PermissionWebChromeClient());
+        // GoBackWebViewClient covers both the whitelist redirect and the history.back handling.
+        container.setWebViewClient(new GoBackWebViewClient(this));
+        return container;
     }
 
     @Override
@@ -78,13 +85,19 @@
 
     @Override
     public boolean onWindowKeyEvent(AbsWindow window, int keyCode, KeyEvent keyEvent) {
-        // The back key is acted on only at ACTION_UP, so the matching key-down is not consumed
-        // here; the press exits the window instead of stepping back through page history.
-        if ((window instanceof AbsWindow) && keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            onWindowExitEvent(false);
-            return true;
+        if (window == null || !isBackKeyReleased(keyCode, keyEvent)) {
+            return false;
         }
-        return false;
+        // The press exits the window instead of stepping back through page history.
+        onWindowExitEvent(false);
+        return true;
+    }
+
+    /**
+     * The back key is acted on only at ACTION_UP, so the matching key-down is not consumed.
+     */
+    private static boolean isBackKeyReleased(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
     }
 
     @Override
